Typing in the phone field of the social log-in screen does more work per keystroke than it needs. Each character makes the Continue check and the inline error check read the same number and country code from the input again and again, and both test for a leading zero even when the length or the country code already settles the result. Please make the keystroke path do only the work each check really needs, and do the same when the length limit changes. When Continue is enabled and when the error shows must stay exactly as they are.

The hot path here is onPhoneChanged, which runs for every character typed or deleted. It calls updateContinueButtonState and then validatePhoneInput, and each of them collects its own facts about the input. Neither check is expensive alone, but they run on the main thread while the user types, and most of what they gather is either the same value read again or a value that cannot affect the result.

Counting the calls under +84 with a non-empty number shows the waste. updateContinueButtonState calls getPhoneNumber() once for the zero flag, once for the takeIf that produces validPhone, and once more for the length comparison that survives short-circuiting. validatePhoneInput then adds a fourth call for its own length comparison. getCountryCode() is called three times, once for the button and twice in the error condition. The number and the code do not change between these calls, so one read of each is enough.

The leading-zero test is the other part of the waste. Both functions compute isStartWithZero as their first statement, before they look at the length or the country code. Under a code other than +84 the flag plays no part in either result, yet capitalizeFirst still runs twice per keystroke. Under +84 it matters only near the length boundary, while most keystrokes happen on shorter numbers. I do not know the exact cost of capitalizeFirst, but it probably builds a new string, and that is wasted when nobody uses the result.

For the button, the present condition is a negated pair of disjunctions, which hides a simple rule. Under +84 it comes out enabled only for length 10 with the flag set, or length 9 with the flag clear. I can therefore branch on the length first and ask about the zero only for 9 and 10. Every other length gives false at once. For other codes the negation of a length greater than 15 is simply a length of at most 15.

The error condition reduces in the same way. With the flag set, an error under +84 needs a length above 10. With the flag clear, it needs a length above 9. So any length above 10 is an error whatever the flag says, length 10 is an error only without the zero, and anything shorter is never an error. The zero test is then needed for exactly one length. Under other codes the argument's length is still compared with maxPhoneLength.

The emptiness test moves behind the length comparison. Both parts must hold for an error, and Utils.isEmptyInput is presumably a plain predicate without side effects, so the order does not change the result. It does mean that a number within its limit, which is the usual case while typing, no longer needs that call.

Take a ten-character number with a leading zero, such as 0123456789 under +84, assuming capitalizeFirst yields "0" for it. Today validPhone is the number, the length comparison with 10 is false, the conjunction is false, and the final not() enables the button. The error condition needs a length above 10, so the error is cleared. Under the new rules the button takes the branch for 10, where the zero test gives true, and the error check finds 10 neither above 10 nor missing its zero. The button is enabled and there is no error, as before.

Now take 1234567890 under the same code. Today validPhone is null and the length is not 9, so the button is disabled, and the error shows because 10 is above 9. The new branch for 10 returns false because there is no zero, and the error check reports too long for the same reason. For a short entry such as 0123, both versions disable the button and clear the error, but the new one decides both from the length 4 and never calls capitalizeFirst.

One detail I have to preserve is where each value comes from. validatePhoneInput takes the zero flag, the emptiness and the length for other codes from its argument, but the +84 length from getPhoneNumber(). The text handed to onPhoneChanged and the number the input view reports are probably the same most of the time, but the view might format or trim one of them. I therefore pass the changed text and the reported length separately instead of assuming they match. The price is that at length 10 the zero test still runs once in each check, which I accept.

I introduce a small function, refreshPhoneState, that reads the country code once and runs the two checks in their present order, button first and error second. It takes the number and the changed text from the caller. setPhoneMaxLength needs exactly the same pair of checks, and there the number serves as both arguments, so one local value replaces the several reads it causes today. The host calls setPhoneMaxLength with 10 or with a computed limit, and its signature stays as it is.

A tempting alternative is to skip work on the output side, by remembering the last button state or the last error and leaving the views alone when nothing changes. I decide against it. The button also has a loading state, and the host may set an error message directly, so a remembered value could go stale and leave the wrong state on screen. clearError and setErrorMessage therefore run exactly when they run today, and so does the assignment to isEnabled.

Another alternative is to keep the number and country code in fields that the listener refreshes. That would save the remaining read, but the country code can also change through a region choice, and I would have to find every path that touches it. Reading both values once at the start of each pass gives nearly all of the saving with nothing that needs invalidating. I also keep capitalizeFirst for the zero test instead of replacing it with startsWith, because I would have to confirm first that the two agree on every input.

initContent runs only the button check, not the error check, and it has to stay that way, since running the error check there would add a clearError call that does not happen today. It passes the current number and country code directly. The comment above onPhoneChanged says both checks work from the same text, which is not quite right even now, so I reword it, and the opening description of the class should mention the single read.

A test should pin the decision table rather than the call counts. Under +84 it should cover lengths 8, 9, 10 and 11, each with and without a leading zero, and check both the enabled state and the presence of the error. Under another code it should cover 15 and 16 for the button, and a length at and just above maxPhoneLength for the error. An empty number should never show an error, even while maxPhoneLength is still 0. One more case should change the limit with a number already typed and check that the error follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-entry step of a social log-in flow: a back button, a country-code phone input, a
- * terms text with tappable links and a Continue button. Each keystroke in the phone input re-runs
- * two checks: one enables or disables Continue, the other shows or clears an inline error.
+ * terms text with tappable links and a Continue button. Each keystroke in the phone input reads the
+ * number and the country code once and re-runs two checks on them: one enables or disables
+ * Continue, the other shows or clears an inline error.
  * Continue runs a stricter check and then calls the host through listener. The terms text comes
  * from a remote-config JSON model, with a built-in two-link text as the fallback. Link taps never
  * open pages here; they pass a ready intent to the host.
@@ -106,39 +107,56 @@
         vwInputPhone.setErrorMessage(text)
     }
 
+    /**
+     * Runs the Continue check and then the inline error check, after the input or its length limit
+     * has changed. Each read of the number or the country code goes to the input view, so both
+     * checks share the values passed in or read here. changedText is the text the error check
+     * looks at; it is kept apart from phoneNumber, which is what the input view reports.
+     */
+    private fun refreshPhoneState(phoneNumber: String, changedText: String) {
+        val countryCode = getCountryCode()
+        updateContinueButtonState(phoneNumber, countryCode)
+        validatePhoneInput(changedText, phoneNumber.length, countryCode)
+    }
+
+    /**
+     * True when the result of capitalizeFirst on the text equals "0". Callers check the country
+     * code and the length first, so that this runs only when it can change their result.
+     */
+    private fun hasLeadingZero(text: String?): Boolean = text?.capitalizeFirst() == "0"
+
     // For +84 a number needs 10 digits with a leading zero or 9 without; other codes allow up to 15.
-    private fun updateContinueButtonState() {
-        // The flag is set when the result of capitalizeFirst on the number equals "0"; validPhone
-        // is the number when the flag is set and null otherwise.
-        val isStartWithZero = getPhoneNumber().capitalizeFirst() == "0"
-        val validPhone = getPhoneNumber().takeIf { isStartWithZero }
-
-        // Under +84 the button ends up enabled only for flag set with length 10, or flag clear
-        // with length 9. For example, a flagged 9-character number stays disabled. Under any other
-        // code it is enabled whenever the length is 15 or less.
-        btnContinue.isEnabled = when {
-            getCountryCode() == "+84" ->
-                (validPhone == null || getPhoneNumber().length != 10) &&
-                        (validPhone != null || getPhoneNumber().length != 9)
-
-            else -> getPhoneNumber().length > 15
-        }.not()
+    private fun updateContinueButtonState(phoneNumber: String, countryCode: String) {
+        // Under +84 only the lengths 9 and 10 can enable the button, so only they need the zero
+        // test. For example, a 9-character number with a leading zero stays disabled. Under any
+        // other code the button is enabled whenever the length is 15 or less.
+        btnContinue.isEnabled = if (countryCode == "+84") {
+            when (phoneNumber.length) {
+                10 -> hasLeadingZero(phoneNumber)
+                9 -> !hasLeadingZero(phoneNumber)
+                else -> false
+            }
+        } else {
+            phoneNumber.length <= 15
+        }
     }
 
     /**
      * Runs while typing, so under +84 it flags only numbers that are too long; too-short ones are
      * left to the Continue check.
      */
-    private fun validatePhoneInput(it: String?) {
-        val isStartWithZero = it?.capitalizeFirst() == "0"
-        // Under +84 an error shows when the flag is set and the length exceeds 10, or the flag is
-        // clear and it exceeds 9. The flag comes from the argument, but the lengths come from
-        // getPhoneNumber(). Under other codes an error shows when the argument's length exceeds
-        // maxPhoneLength. Empty input never shows an error.
-        val isInvalidPhone = !Utils.isEmptyInput(it)
-                && (getCountryCode() == "+84" || (it?.length ?: 0) > maxPhoneLength)
-                && (getCountryCode() != "+84"
-                || (!isStartWithZero || getPhoneNumber().length > 10) && (isStartWithZero || getPhoneNumber().length > 9))
+    private fun validatePhoneInput(it: String?, phoneLength: Int, countryCode: String) {
+        // Under +84 a length above 10 is always too long, and a length of exactly 10 is too long
+        // only without a leading zero, so the zero test runs for that one length. The zero is
+        // looked up in the text argument, but the length is phoneLength, as reported by the input
+        // view. Under other codes the text's own length is compared with maxPhoneLength.
+        val isTooLong = if (countryCode == "+84") {
+            phoneLength > 10 || (phoneLength == 10 && !hasLeadingZero(it))
+        } else {
+            (it?.length ?: 0) > maxPhoneLength
+        }
+        // Empty input never shows an error.
+        val isInvalidPhone = isTooLong && !Utils.isEmptyInput(it)
         if (isInvalidPhone) {
             val message = customErrorMessage ?: resources.getString(R.string.invalid_phone_error)
             setErrorMessage(message)
@@ -351,7 +369,7 @@
 
     private fun initContent() {
         // Sets the starting enabled state from whatever the input holds at construction.
-        updateContinueButtonState()
+        updateContinueButtonState(getPhoneNumber(), getCountryCode())
 
         // Without LinkMovementMethod the clickable spans in the terms text would not receive taps.
         tvAgreeTermsCondition.movementMethod = LinkMovementMethod.getInstance()
@@ -372,11 +390,10 @@
 
             }
 
-            // Updates the button first, then the inline error, from the same text.
+            // Updates the button first, then the inline error. The button goes by the number the
+            // input view reports; the error check also looks at the text passed in.
             override fun onPhoneChanged(it: String) {
-                updateContinueButtonState()
-
-                validatePhoneInput(it)
+                refreshPhoneState(getPhoneNumber(), it)
             }
 
             override fun onInputRowClicked() {
@@ -456,8 +473,8 @@
 
         // Re-checks the current input against the new limit so the button and the error match it
         // at once.
-        updateContinueButtonState()
-        validatePhoneInput(getPhoneNumber())
+        val phoneNumber = getPhoneNumber()
+        refreshPhoneState(phoneNumber, phoneNumber)
     }
 
     /**
